The Compose test helpers can see and tap things that a user cannot. Clicking a disabled control still runs its action, so a test passes where a real tap does nothing. If a heading shares its text with a button, clicking that text dies with a bare null error. With `shownOnly`, content that is composed but not placed by the layout counts as shown.

Clicks should reach the first node with that text that can be clicked, and fail clearly if that control is disabled or nothing is clickable. A missing text should be named in the failure. `shownOnly` should leave out unplaced content.

These helpers stand in for a user: `composeTexts` reads the screen, while `clickComposeText` and `tapNode` touch it. Their comments promise a click "as a tap does" and, with `shownOnly`, only what is shown. In three situations the code does not keep that promise. The worst outcome is a test that passes although no user could do what it does.

The first situation is a disabled control. `tapNode` climbs from the node until a config holds `SemanticsActions.OnClick`, then invokes the action. Compose keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. The present loop never looks at that mark. Suppose a "Save" button has `enabled = false`: today `clickComposeText(root, "Save")` runs the save handler, whereas a finger on the screen achieves nothing. With the new check, the same call throws an `AssertionError` saying that the clickable node is disabled.

I considered doing nothing silently for a disabled control, because that is literally what a tap does. However, a test that clicks usually expects an effect, so it would then fail later at some unrelated wait or assertion. Failing at the click points at the cause. A test that wants to prove a button is disabled can expect this error, and that is a sharper check than watching for the absence of an effect.

I also considered skipping the disabled clickable and climbing on to an enabled one around it. That would be wrong for a disabled button inside a clickable row, since the inner clickable probably still takes the gesture. The helper would then open the row, which the test never asked for. So the nearest clickable node remains the target, and only afterwards do I ask whether it is enabled.

The second situation is a repeated text. `clickComposeText` takes the first node whose `Text` contains the string, whether or not it can be clicked. Take a screen with the heading "Download" above a button "Download", neither inside a larger clickable. Today the heading is chosen, the loop climbs to the root, `n.parent!!` is null there, and the test dies with a `NullPointerException` that mentions neither the text nor the button. Under the new lines the heading has no clickable node at or around it, so the button's text is chosen and its action runs.

Choosing the first match with a clickable node keeps the order for every call that works today on an enabled control. If the first match already has a usable click action, it is still the one chosen. I deliberately do not prefer an enabled match over a disabled one. With two rows that both show "Play", the first disabled and the second enabled, silently tapping the second would hide the fact that the first is disabled. In that case the call fails on the first row.

Both functions need to know which node would take the click, so the climb belongs in one private function, `clickableOf`, which returns null when it passes the root. It also asks for a non-null `action`. An `OnClick` entry may carry only a label, and today the climb stops at such an entry and `action!!` fails. Such a node handles no click, so the search should continue past it to the one that does.

The failures need some care. When no node shows the text, the present `first` throws `NoSuchElementException`, and some test may catch that while content is still arriving. I keep that type and only improve the message, which gives the wanted text and the texts that were found. When nothing around the node is clickable, the `NullPointerException` becomes an `AssertionError`. That matches how the wait helper above reports its timeout, and I doubt that any test relies on the null error.

The third situation is `shownOnly` itself. `composeNodes` filters views with `isShown`, but inside a shown Compose view it collects every semantics node. Being attached to the tree is not the same as being placed: a lazy list can compose items ahead of time that its layout has not placed yet. Suppose a list has placed "Track 1" to "Track 8" and prepared "Track 9". Today `composeTexts(root, true)` reports all nine, and after the change it reports the eight placed ones. `layoutInfo.isPlaced` on the node gives exactly this fact, and dropping an unplaced node together with its children is right because nothing under it is placed either.

The order of work matters here. The root is laid out through `measureAndLayoutForTest` before its nodes are collected, and that stays so; otherwise freshly changed content would look unplaced. I stop at placement and do not test bounds against the window. A row scrolled out of sight is placed, and tests may well read or tap such rows without scrolling first. Excluding them would be a much wider change than this one, so the comment states that limit. Without `shownOnly`, the collection ignores placement just as it does now.

The text lookup `getOrNull(SemanticsProperties.Text)` would now be needed in `composeTexts`, in the match and in the failure messages, so a small private `textsOf` holds it. Matching stays exact on each text of a node. Signatures and defaults do not change, so callers compile as before. The calls that behave differently are those that hit a disabled control, an ambiguous or missing text, a node without a usable click action, or unplaced content under `shownOnly`.

A test for this should build a small Compose screen. It should check that clicking a disabled button throws and leaves its counter at 0, and that a heading above an equally named button leads to exactly one click on the button. It should also check that a missing text gives `NoSuchElementException` with the text in its message. For `shownOnly`, a custom layout that measures two children and places only one pins the rule down better than a lazy list, whose composing ahead depends on timing. There the unplaced text must be absent with the flag and present without it.

@@ -118,28 +118,62 @@
     throw AssertionError("timed out: $what")
 }
 
-/** The texts of the Compose nodes under [root] (only of shown views with [shownOnly]). */
+/** The texts of the Compose nodes under [root] (only of nodes placed in shown views with [shownOnly]). */
 fun composeTexts(root: View, shownOnly: Boolean = false): List<String> =
-    composeNodes(root, shownOnly).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes(root, shownOnly).flatMap { textsOf(it) }
 
-/** Clicks the Compose node that shows [text] under [root], as a tap does: its nearest clickable one. */
-fun clickComposeText(root: View, text: String, shownOnly: Boolean = false) =
-    tapNode(composeNodes(root, shownOnly).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+/** The texts that [node] itself holds, without those of the nodes in it. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Clicks [node] as a tap does: its nearest clickable one. */
+/**
+ * Clicks the Compose node that shows [text] under [root], as a tap does: its nearest clickable one.
+ * Of several nodes with the text, the first with a clickable one at or around it is meant (a
+ * heading may read the same as the button below it). It fails when no node shows the text, when
+ * none of those that do can be clicked, and when the clickable one is disabled (see [tapNode]).
+ */
+fun clickComposeText(root: View, text: String, shownOnly: Boolean = false) {
+    val all = composeNodes(root, shownOnly)
+    val matches = all.filter { text in textsOf(it) }
+    if (matches.isEmpty()) {
+        throw NoSuchElementException("no Compose node shows \"$text\", only ${all.flatMap { textsOf(it) }}")
+    }
+    // without a clickable one, tapNode tells so
+    tapNode(matches.firstOrNull { clickableOf(it) != null } ?: matches.first())
+}
+
+/**
+ * The node that takes a click on [node]: the nearest with a click action, from itself upwards, or
+ * null without one. A node that only labels the click (an OnClick without an action) is passed over.
+ */
+private fun clickableOf(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+/**
+ * Clicks [node] as a tap does: its nearest clickable one. A disabled one keeps its click action in
+ * the semantics, though a tap would not run it; so this fails there and does not run it either.
+ * It fails as well when there is nothing clickable at or around the node.
+ */
 fun tapNode(node: SemanticsNode) {
-    var n = node
-    while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-    n.config[SemanticsActions.OnClick].action!!()
+    val name = "Compose node ${node.id} with texts ${textsOf(node)}"
+    val target = clickableOf(node) ?: throw AssertionError("nothing clickable at or around $name")
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+        throw AssertionError("a tap does nothing on $name: its clickable node is disabled")
+    }
+    target.config[SemanticsActions.OnClick].action!!()
 }
 
 /**
  * The Compose nodes under [root]; with [shownOnly], those of shown views only, each laid out first
- * (Compose lays out changed content as it draws; nothing draws here).
+ * (Compose lays out changed content as it draws; nothing draws here), and of their nodes only the
+ * placed ones: a lazy list, for one, may hold items composed ahead that its layout has not placed.
+ * A placed node may still be scrolled out of sight.
  */
 fun composeNodes(root: View, shownOnly: Boolean = false): List<SemanticsNode> {
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    fun nodes(n: SemanticsNode): List<SemanticsNode> =
+        if (shownOnly && !n.layoutInfo.isPlaced) emptyList() else listOf(n) + n.children.flatMap { nodes(it) }
     return views(root).filter { !shownOnly || it.isShown }.filterIsInstance<RootForTest>()
         .flatMap { nodes(it.also { r -> if (shownOnly) r.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode) }
 }
